The attach-state listener is configured by a bare integer that selects how its owner is cast, and nothing checks that the owner really is of that type. A wrong pairing builds without complaint and only fails later, with a ClassCastException thrown from inside the view's attach or detach dispatch, far from the line that made the mistake. The kinds should have readable names that callers can use instead of 0, 1 and 2, and a mismatched owner should be rejected when the listener is created. The two popup detach paths, which repeat the same observer refresh, should share that logic.

Today the class takes an Object owner and an int kind. Both callbacks switch on kind and cast owner: 0 to CascadingPopup, 1 to StandardPopup, and anything else to EndCompoundLayout. The constructor stores both fields and does nothing else. The class comment explains what the numbers mean, but the call sites still spell them as literals. The popup code picks between 0 and 1 with an instanceof test, the layout passes 2, and the test passes 0.

The weakness is that the constructor trusts whatever pairing it is given. Suppose someone builds the listener with a StandardPopup that is not a CascadingPopup and kind 0. Construction succeeds and attach does nothing for kind 0, so the error stays hidden. Only when the anchor detaches does the detach callback cast owner to CascadingPopup and throw a ClassCastException. That exception comes out of the view's listener dispatch during teardown, and the stack trace points at this class rather than at the caller that chose the wrong number. The same thing happens with an EndCompoundLayout under kind 0 or 1, or a popup under kind 2. With kind 2 the failure comes even sooner, on the first attach, but still not where the mistake was made.

I want two things. First, give the kinds public names so callers can say which owner they mean. Second, reject a mismatched owner in the constructor with an IllegalArgumentException that names the owner's class and the kind. I will add three public static final int constants with the values 0, 1 and 2, matching today's numbers exactly. Every existing call, such as new AttachStateListener(this, 2) in the layout or new AttachStateListener(popup, 0) in the test, keeps compiling and keeps the same meaning. The callbacks will switch on the constants rather than the literals, which makes the switch read as a list of owner types.

For the validation I need a small static check that mirrors the switch. The cascading kind requires owner instanceof CascadingPopup and the standard kind requires owner instanceof StandardPopup. Any other kind requires owner instanceof EndCompoundLayout, because the callbacks fall through to that cast for every other value. I keep that fallback on purpose. A caller passing, say, kind 7 with an EndCompoundLayout works today and must keep working, so the check validates the type the switch will actually cast to rather than insisting on exactly 2. A null owner fails every instanceof, so it is rejected up front instead of causing a NullPointerException at a later callback. No correct caller passes null today, since every detach branch dereferences owner.

One subtlety concerns the popup side. The popup code picks its kind with this instanceof CascadingPopup, so CascadingPopup is probably a subclass of StandardPopup. A CascadingPopup passed with kind 1 would then still pass the check and be handled as a standard popup, which is exactly what the detach code does with it today. I do not tighten that case, because doing so could reject a pairing that works now. The instanceof in StandardPopup always sends a CascadingPopup to kind 0 anyway.

Why fail in the constructor rather than make the callbacks tolerant, for example by testing the owner's type in each branch and skipping work on a mismatch? Skipping would quietly leave a global layout listener or a touch-exploration listener registered, which is worse than a crash. The kind is fixed at construction, so construction is the natural place to check it. The call happens once, next to the code that chose the kind, and an IllegalArgumentException there names the real mistake.

The two popup detach branches duplicate the dead-observer refresh: read the stored observer, and if it is not alive, fetch v.getViewTreeObserver() and store that back before removing popup.layoutListener. I will pull the choice of observer into a private static helper. It returns the stored observer while it is alive and the view's current observer otherwise. Each branch keeps its own cast, its own null check on treeObserver and its own removal, because the two types expose their fields separately, and I do not want to assume they share one field. The branches now always assign the helper's result back to treeObserver. When the stored observer is alive that writes the same reference back, so the stored state is exactly what it is today. Each branch still unregisters itself from v afterwards.

The EndCompoundLayout attach branch currently nests three ifs and the detach branch two, and each contains a break inside the innermost one followed by another break, which is noise. I will flatten each into a single condition. Attach registers host.touchExplorationStateChangeListener only when the listener and host.accessibilityManager are non-null and host.isAttachedToWindow() is true. Detach removes it when both the listener and the manager are non-null. Reading accessibilityManager before checking the listener is a plain field read with no side effect, so the behaviour is unchanged, and attach and detach still form the same pair.

Two examples. For new AttachStateListener(layout, 2), where layout is an EndCompoundLayout, the check passes and the fields are stored. On attach with both listener and manager present and the host attached, the listener is added once, exactly as now; on detach it is removed. For new AttachStateListener(plainStandardPopup, 0), today's code constructs fine, does nothing on attach, and throws ClassCastException on detach. The new code throws IllegalArgumentException from the constructor with a message of the form "owner app.ui.StandardPopup does not match kind 0", and no listener is ever registered on the anchor.

The comments need updating as well. The file header gains a sentence saying that a mismatched owner is rejected at construction. The class doc on kind names the constants alongside their numbers and keeps the statement that any other value means EndCompoundLayout. The popup comment about storing the current observer back before removal stays accurate once it is reworded around the helper.

A test should pin down three things. The constants equal 0, 1 and 2. Each correct pairing constructs, including an EndCompoundLayout with a kind other than the three named ones. Each wrong pairing throws IllegalArgumentException, including a null owner. An existing detach test with a CascadingPopup under kind 0 should still see the layout listener removed and the attach listener unregistered.

@@ -3,7 +3,9 @@
  * drop their global layout listener from the view tree observer and then unregister this listener
  * from the view; the other kind unregisters its owner's touch-exploration listener from the
  * accessibility manager. On attach only that third kind acts, registering the same
- * touch-exploration listener again, so its attach and detach form a pair.
+ * touch-exploration listener again, so its attach and detach form a pair. The constructor rejects
+ * an owner whose type does not match the kind, so a wrong pairing fails where the listener is made
+ * rather than at the first attach or detach.
  */
 package app.ui;
 
@@ -14,10 +16,17 @@
 import com.google.android.material.textfield.EndCompoundLayout;
 
 /**
- * kind selects the owner's type: 0 is CascadingPopup, 1 is StandardPopup, and any other value is
- * EndCompoundLayout.
+ * kind selects the owner's type: CASCADING_POPUP (0) is CascadingPopup, STANDARD_POPUP (1) is
+ * StandardPopup, and any other value, normally END_COMPOUND_LAYOUT (2), is EndCompoundLayout.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Kind for a CascadingPopup owner. */
+    public static final int CASCADING_POPUP = 0;
+    /** Kind for a StandardPopup owner. */
+    public static final int STANDARD_POPUP = 1;
+    /** Kind for an EndCompoundLayout owner; every kind other than the two popup kinds means this. */
+    public static final int END_COMPOUND_LAYOUT = 2;
+
     /**
      * Fixed at construction and read by both callbacks to pick the cast and the work for owner.
      */
@@ -25,6 +34,11 @@
     public final Object owner;
 
     public AttachStateListener(Object owner, int kind) {
+        if (!ownerMatches(owner, kind)) {
+            throw new IllegalArgumentException("owner "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -34,22 +48,18 @@
         switch (kind) {
             // Popup owners need nothing on attach; their layout listener is only removed on
             // detach.
-            case 0:
+            case CASCADING_POPUP:
                 return;
-            case 1:
+            case STANDARD_POPUP:
                 return;
             default: {
                 EndCompoundLayout host = (EndCompoundLayout)owner;
-                if (host.touchExplorationStateChangeListener != null) {
-                    AccessibilityManager accessibilityManager = host.accessibilityManager;
-                    if (accessibilityManager != null) {
-                        // The listener is registered only when it and the accessibility manager are
-                        // both present and host is attached to a window.
-                        if (host.isAttachedToWindow()) {
-                            accessibilityManager.addTouchExplorationStateChangeListener(host.touchExplorationStateChangeListener);
-                            break;
-                        }
-                    }
+                AccessibilityManager.TouchExplorationStateChangeListener listener = host.touchExplorationStateChangeListener;
+                AccessibilityManager accessibilityManager = host.accessibilityManager;
+                // The listener is registered only when it and the accessibility manager are both
+                // present and host is attached to a window.
+                if (listener != null && accessibilityManager != null && host.isAttachedToWindow()) {
+                    accessibilityManager.addTouchExplorationStateChangeListener(listener);
                 }
                 break;
             }
@@ -59,30 +69,24 @@
     @Override
     public final void onViewDetachedFromWindow(View v) {
         switch (kind) {
-            case 0:
+            case CASCADING_POPUP:
                 CascadingPopup popup = (CascadingPopup)owner;
-                ViewTreeObserver viewTreeObserver = popup.treeObserver;
-                if (viewTreeObserver != null) {
-                    // A dead observer cannot have listeners removed, so the view's current
-                    // observer is fetched and stored back in the popup before removal.
-                    if (!viewTreeObserver.isAlive()) {
-                        popup.treeObserver = v.getViewTreeObserver();
-                    }
+                if (popup.treeObserver != null) {
+                    // A dead observer cannot have listeners removed, so the live observer is
+                    // stored back in the popup before removal.
+                    popup.treeObserver = liveObserver(popup.treeObserver, v);
                     popup.treeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
                 }
                 // This listener removes itself, so later attach or detach events of v no longer
                 // reach it.
                 v.removeOnAttachStateChangeListener(this);
                 return;
-            case 1:
+            case STANDARD_POPUP:
                 StandardPopup standardPopup = (StandardPopup) owner;
-                ViewTreeObserver viewTreeObserver2 = standardPopup.treeObserver;
-                if (viewTreeObserver2 != null) {
+                if (standardPopup.treeObserver != null) {
                     // Same observer refresh as the cascading case, applied to the standard popup's
                     // stored observer.
-                    if (!viewTreeObserver2.isAlive()) {
-                        standardPopup.treeObserver = v.getViewTreeObserver();
-                    }
+                    standardPopup.treeObserver = liveObserver(standardPopup.treeObserver, v);
                     standardPopup.treeObserver.removeGlobalOnLayoutListener(standardPopup.layoutListener);
                 }
                 v.removeOnAttachStateChangeListener(this);
@@ -90,16 +94,36 @@
             default: {
                 EndCompoundLayout host = (EndCompoundLayout)owner;
                 AccessibilityManager.TouchExplorationStateChangeListener listener = host.touchExplorationStateChangeListener;
+                AccessibilityManager accessibilityManager = host.accessibilityManager;
                 // With no listener or no accessibility manager, detach does nothing for this kind.
-                if (listener != null) {
-                    AccessibilityManager accessibilityManager = host.accessibilityManager;
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(listener);
-                        break;
-                    }
+                if (listener != null && accessibilityManager != null) {
+                    accessibilityManager.removeTouchExplorationStateChangeListener(listener);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Whether owner has the type that the callbacks cast it to for kind; any kind other than the
+     * two popup kinds casts to EndCompoundLayout.
+     */
+    private static boolean ownerMatches(Object owner, int kind) {
+        switch (kind) {
+            case CASCADING_POPUP:
+                return owner instanceof CascadingPopup;
+            case STANDARD_POPUP:
+                return owner instanceof StandardPopup;
+            default:
+                return owner instanceof EndCompoundLayout;
+        }
+    }
+
+    /**
+     * Returns stored while it is still alive, otherwise the current observer of v, which is the one
+     * listeners can still be removed from.
+     */
+    private static ViewTreeObserver liveObserver(ViewTreeObserver stored, View v) {
+        return stored.isAlive() ? stored : v.getViewTreeObserver();
+    }
 }
